The flow dialog always fades its scrim to the same hard-coded dark shade, so a host app with a light theme, or one that wants a softer or branded backdrop, has no way to change it. Let whoever creates the dialog through either form of `newInstance` optionally choose the colour the scrim fades to, including its opacity. A fully transparent choice must be respected, and light colours must fade in cleanly without darkening on the way. Existing calls that pass only the content and the height must keep working and look exactly as they do now.

`animateBackground` builds a `ValueAnimator` between two fixed values, `Color.TRANSPARENT` and `Color.parseColor("#B3000000")`. Neither of them comes from outside the fragment, and both `newInstance` functions accept only the content and `heightRatio`. A caller can therefore decide how tall the dialog is, but not what lies behind it. Over a light screen, that shade of black may be far heavier than the host wants.

The fragment already has a pattern for per-instance options: `newInstance` writes a value into the arguments bundle, and a lazy property reads it back. I follow that pattern for the colour as well. A public mutable property would be shorter, but the platform recreates fragments from their arguments, so a colour set on the instance would be lost after recreation while the height survived. A field on `PLYPresentation` or `PLYPresentationProperties` would reach beyond this fragment, and the colour is a matter of how the dialog is hosted rather than of its content.

The new parameter is nullable, comes last and defaults to null in both functions. `PLYFlowParentFragment` calls `newInstance` with two arguments, for a presentation as well as for a request, and those calls still compile and pass null for the colour. Because a Kotlin default argument alone would remove the two-argument method from the bytecode, I also put `@JvmOverloads` on both functions. Code that is already compiled against the two-argument form, and any Java code that calls it through the companion, then still finds it.

Reading the colour back needs some care, because `Color.TRANSPARENT` is 0 and 0 is also what a plain `getInt` returns for a missing key. Treating 0 as "not set" would silently turn a deliberate transparent scrim into the dark one. I therefore call the `getInt` overload that takes a default. It returns the dark shade when the key is absent or when `bundleOf` has stored null under it, and it returns 0 only when the caller really passed 0. If the fragment has no arguments at all, the elvis operator yields the same dark shade.

The start value of the animation has to change too. If it stayed `Color.TRANSPARENT`, which is transparent black, a white scrim of 0xB3FFFFFF would have its red, green and blue channels interpolated from 0 up to 255 along with the alpha, so the backdrop would pass through grey before it turned white. Masking the target with 0x00FFFFFF keeps its colour channels and clears only the alpha. The white scrim then starts at 0x00FFFFFF and ends at 0xB3FFFFFF, so only its opacity changes.

For a caller who passes no colour, the result is identical to the present one. Today the animator runs from 0x00000000 to 0xB3000000. With the new lines the target is still 0xB3000000, because the default string is unchanged, and masking it gives 0x00000000, so the two endpoints are the same. An explicit `Color.TRANSPARENT` gives 0 at both ends, which means the animator runs but the scrim never becomes visible. I see no need for a special branch there.

One limit remains: `animateBackground` returns early when `hasExistingScrim()` is true, and in that case a custom colour has no effect. I leave this as it is, because the check is there so that scrims are not stacked, whichever colour the second one has. The parameter documentation says so, and it also says that the value is an ARGB colour rather than a resource id, since both are plain `Int` values and easy to confuse.

A test should create the fragment through each `newInstance` function and let the animation finish. It should check that the background ends at 0xB3000000 when no colour is given, at the given value for 0xB3FFFFFF, and at 0 for `Color.TRANSPARENT`. A further check during the white fade should confirm that the colour channels stay at 255 while the alpha rises, since this is the part that a later simplification would most easily break.

@@ -39,6 +39,7 @@
     private val presentation: PLYPresentation? by lazy { readPresentation() }
     private val properties: PLYPresentationProperties? by lazy { readProperties() }
     private val heightRatio: Float by lazy { readHeightRatio() }
+    private val scrimColor: Int by lazy { readScrimColor() }
 
     private var presentationView: PLYPresentationView? = null
     private var colorAnimation: ValueAnimator? = null
@@ -143,14 +144,23 @@
         return if (raw > 0f) raw.coerceIn(0f, 1f) else 0.5f
     }
 
+    private fun readScrimColor(): Int {
+        val defaultColor = Color.parseColor(DEFAULT_SCRIM_COLOR)
+        // A missing key and a null colour from newInstance both fall back to the default, while an
+        // explicit Color.TRANSPARENT, which is 0, is kept.
+        return arguments?.getInt(SCRIM_COLOR_KEY, defaultColor) ?: defaultColor
+    }
+
     private fun animateBackground(backgroundView: LinearLayout) {
         // Skip when another dialog or bottom sheet already shows a scrim.
         if (hasExistingScrim()) return
 
         colorAnimation = ValueAnimator.ofObject(
             ArgbEvaluator.getInstance(),
-            Color.TRANSPARENT,
-            Color.parseColor("#B3000000"),
+            // Start from the target colour at zero alpha, so that only the opacity changes and a
+            // light scrim does not pass through grey.
+            scrimColor and 0x00FFFFFF,
+            scrimColor,
         ).apply {
             // The scrim starts 200 ms after this call and is fully shaded at 600 ms.
             duration = SCRIM_DURATION_MS
@@ -180,24 +190,47 @@
         private const val PRESENTATION_KEY = "presentation"
         private const val PROPERTIES_KEY = "properties"
         private const val HEIGHT_KEY = "height"
+        private const val SCRIM_COLOR_KEY = "scrim_color"
+
+        private const val DEFAULT_SCRIM_COLOR = "#B3000000"
 
         private const val SCRIM_DURATION_MS = 400L
         private const val SCRIM_DELAY_MS = 200L
 
-        fun newInstance(presentation: PLYPresentation, heightRatio: Float?): PLYFlowDialogFragment {
+        /**
+         * @param scrimColor ARGB colour the scrim fades to, alpha included; not a resource id.
+         * Null keeps the default dark shade. Unused when another modal already shows a scrim.
+         */
+        @JvmOverloads
+        fun newInstance(
+            presentation: PLYPresentation,
+            heightRatio: Float?,
+            scrimColor: Int? = null,
+        ): PLYFlowDialogFragment {
             return PLYFlowDialogFragment().apply {
                 arguments = bundleOf(
                     PRESENTATION_KEY to presentation,
                     HEIGHT_KEY to heightRatio,
+                    SCRIM_COLOR_KEY to scrimColor,
                 )
             }
         }
 
-        fun newInstance(properties: PLYPresentationProperties, heightRatio: Float?): PLYFlowDialogFragment {
+        /**
+         * @param scrimColor ARGB colour the scrim fades to, alpha included; not a resource id.
+         * Null keeps the default dark shade. Unused when another modal already shows a scrim.
+         */
+        @JvmOverloads
+        fun newInstance(
+            properties: PLYPresentationProperties,
+            heightRatio: Float?,
+            scrimColor: Int? = null,
+        ): PLYFlowDialogFragment {
             return PLYFlowDialogFragment().apply {
                 arguments = bundleOf(
                     PROPERTIES_KEY to properties,
                     HEIGHT_KEY to heightRatio,
+                    SCRIM_COLOR_KEY to scrimColor,
                 )
             }
         }
